When a request cannot be built or queued, this class reports it only through printStackTrace. On Android that output goes to System.err with no tag and no hint of which endpoint failed. Sign-in and sign-up then quietly send a partial body. The Facebook link, password reset and fake-account calls drop the request, and their listener is never called. Answer-result encoding errors also do not say which question broke. These failures should be logged under one findable tag, naming the endpoint and what happens next, and the answer-result error should identify the offending question. The requests themselves should not change.

This class is the single place where the app turns user actions into backend requests. When something goes wrong here, the failure is easy to confuse with a server error or with a listener that was simply never called. Today the try blocks in signIn, signUp, linkToFacebook, resetPassword and fakeAccount all end in the same catch body: e.printStackTrace(). On Android that output goes to System.err. It carries no tag and is hard to filter from the rest of logcat. Nothing in it says which of the five endpoints was involved, or whether the request still went out afterwards.

The consequences of those catches also differ, which makes the bare stack trace more misleading. In signIn and signUp the request is posted after the catch. A failure while filling the user object still sends whatever JSON was built, and the server's complaint is the first visible symptom. In linkToFacebook, resetPassword and fakeAccount the post call is inside the try. An exception there means no request goes out and the OkHttpResponseListener is never invoked. The settings screen, for example, passes a listener to linkToFacebook and would simply wait. Someone reading the log should learn which of these two situations happened, not just that some exception occurred.

I want one private helper that every one of these catch blocks calls, instead of five hand-written Log.e lines. It takes the endpoint path, a short phrase describing what happens to the request next, and the exception. It writes a single Log.e entry under a fixed TAG, attaching the exception so the stack trace stays in the same entry. Log is already imported and used in this class (login and matchUpsStart call it), so this needs no new dependency. I pass only the path part of the endpoint, such as "users/sign_in", so the helper does not repeat the host. The outcome phrase is what separates the two situations: "sending the body built so far" for the two JSON sign-in calls, and "request not sent, listener not called" for the three that swallow the failure.

I considered changing behaviour as well. signIn and signUp could return instead of sending a partial body, and the swallowing calls could notify the listener. Returning early would leave the sign-in screens with no callback at all, which is worse than a server error they already handle. Notifying the listener would need a failure method whose exact shape I would have to confirm in OkHttpResponseListener first. Throwing an unchecked exception would crash callers that have never expected one. So the control flow stays exactly as it is: the same requests go out in the same cases, and only the reporting changes.

The second weakness is in updateAnswerResult. It declares throws JSONException, and its loop puts question_id, answer, time, answer_id and score into a fresh JSONObject for each question. If one of those puts fails, the JSONException that reaches the caller carries only org.json's own text. If a time or score is a non-finite number, that text is probably something like "Forbidden numeric value: NaN". Nothing in it names the question, and a match holds several questions. I wrap the five puts for each question in a try and rethrow a new JSONException. Its message names the endpoint, the loop index and that question's id, followed by the original message.

I keep the exception type as JSONException so callers that catch it today still catch it. The method's throws clause stays the same, and the payload for a successful encoding is unchanged. I use the one-argument JSONException constructor because the cause-taking one exists only on newer Android levels, so I fold the original message into the new text instead. The question id is read through the same getter the loop already uses and concatenated into a string, so it works whatever type getQuestion_id returns.

Here is an example. Suppose the question at index 2 has id 41 and a NaN time. Today the caller receives a JSONException whose message is only the library's complaint about the number. With the new lines it receives "update_answer_results: could not encode question at index 2 (question_id 41): " followed by that same complaint. A maintainer can go straight to the right AnswerResult entry.

A second example is resetPassword when the post throws, say because of an invalid argument. Today a stack trace appears on System.err and nothing else happens. With the new lines logcat shows one error entry under the APIConnection tag: "Could not prepare request to users/reset_password (request not sent, listener not called): " followed by the exception's toString, with the stack trace attached. In both versions the listener is still not called and no request is sent, and the new message says exactly that.

Two comments become false and have to be mended. The comment in signIn says the error "is printed and the request still goes out". The comment in linkToFacebook says an exception "is printed and swallowed". Both now need to say the error is logged. The rest of each comment stays true: signIn still sends what was built, and linkToFacebook still never calls the listener after a failure. The comment above the updateAnswerResult loop still describes the payload correctly.

For edge cases, the helper must not hide the exception text behind a possibly null getMessage. I use the exception's toString in the message, which always yields at least the class name, and I pass the throwable itself as the third Log.e argument. The signIn and signUp catches still catch Exception, and the password is never put into the log message. The only thing logged is the exception, which org.json raises for things like a null key, not for a string value being put.

A test for updateAnswerResult should build an AnswerResult whose second question carries a non-finite time or score, if those fields allow it. It should assert that a JSONException is still thrown, and that its message contains "update_answer_results", "index 1" and that question's id. A control case should check that a well-formed result still produces the same questions array and match_result as before.

For the logging paths, a Robolectric test can force the post call in resetPassword or linkToFacebook to throw. It should check that no exception escapes and that the log holds exactly one error entry under the APIConnection tag naming that endpoint. For signIn it should check that the request is still attempted after the catch.

@@ -26,6 +26,17 @@
 
 public class APIConnection {
 
+    private static final String TAG = "APIConnection";
+
+    /**
+     * Writes a failure that happened while a request was being built or queued to the log under
+     * TAG. The message names the endpoint path and what happens to the request next, and the
+     * exception is attached so its stack trace stays in the same log entry.
+     */
+    private static void logRequestFailure(String endpoint, String outcome, Exception e) {
+        Log.e(TAG, "Could not prepare request to " + endpoint + " (" + outcome + "): " + e, e);
+    }
+
     // Login with Facebook
     public static void login(String auth_id, String auth_token, OkHttpResponseListener okHttpResponseListener) {
 
@@ -234,11 +245,19 @@
         for(int i = 0;i<answerResult.getQuestions().size();i++){
             JSONObject question = new JSONObject();
 
-            question.put("question_id",answerResult.getQuestions().get(i).getQuestion_id());
-            question.put("answer",answerResult.getQuestions().get(i).isAnswer());
-            question.put("time",answerResult.getQuestions().get(i).getTime());
-            question.put("answer_id",answerResult.getQuestions().get(i).getMyAnswer_id());
-            question.put("score",answerResult.getQuestions().get(i).getScore());
+            // A value that cannot be encoded is reported with the position and id of its question,
+            // still as a JSONException so callers catch it as before.
+            try {
+                question.put("question_id",answerResult.getQuestions().get(i).getQuestion_id());
+                question.put("answer",answerResult.getQuestions().get(i).isAnswer());
+                question.put("time",answerResult.getQuestions().get(i).getTime());
+                question.put("answer_id",answerResult.getQuestions().get(i).getMyAnswer_id());
+                question.put("score",answerResult.getQuestions().get(i).getScore());
+            } catch (JSONException e) {
+                throw new JSONException("update_answer_results: could not encode question at index " + i
+                        + " (question_id " + answerResult.getQuestions().get(i).getQuestion_id() + "): "
+                        + e.getMessage());
+            }
             questions.put(question);
         }
         jsonObject.put("match_result",answerResult.getMatch_result());
@@ -311,7 +330,8 @@
     public static void signIn(String email, String password,OkHttpResponseListener okHttpResponseListener) {
         // Email and password are nested under user, so there is no top-level email or
         // auth[auth_token] key and postJSONRequest puts empty strings in the header. If building
-        // fails, the error is printed and the request still goes out with whatever was built.
+        // fails, the error is logged under TAG and the request still goes out with whatever was
+        // built.
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject jsonObjectUser = new JSONObject();
@@ -320,7 +340,7 @@
 
             jsonObject.put("user", jsonObjectUser);
         }catch (Exception e){
-            e.printStackTrace();
+            logRequestFailure("users/sign_in", "sending the body built so far", e);
         }
         OkHttpHelper.postJSONRequest("https://trivia-api.example/api/v1/users/sign_in",jsonObject,okHttpResponseListener);
     }
@@ -337,7 +357,7 @@
 
             jsonObject.put("user", jsonObjectUser);
         }catch (Exception e){
-            e.printStackTrace();
+            logRequestFailure("users/sign_up", "sending the body built so far", e);
         }
         OkHttpHelper.postJSONRequest("https://trivia-api.example/api/v1/users/sign_up",jsonObject,okHttpResponseListener);
     }
@@ -347,14 +367,14 @@
         try{
             HashMap<String, String> param = new HashMap<>();
             // Sends the stored credentials with the new token under auth[fb_token]. Any exception
-            // while building or queuing is printed and swallowed, and the listener is then never
-            // called.
+            // while building or queuing is logged under TAG and swallowed, and the listener is then
+            // never called.
             param = getParamsDefault(context);
             param.put("auth[fb_token]",facebook_token);
 
             OkHttpHelper.postRequest("https://trivia-api.example/api/v1/users/link_to_facebook",param,okHttpResponseListener);
         }catch (Exception e){
-e.printStackTrace();
+            logRequestFailure("users/link_to_facebook", "request not sent, listener not called", e);
         }
 
     }
@@ -366,7 +386,7 @@
             param.put("user[email]",email);
             OkHttpHelper.postRequest("https://trivia-api.example/api/v1/users/reset_password",param,okHttpResponseListener);
         }catch (Exception e){
-            e.printStackTrace();
+            logRequestFailure("users/reset_password", "request not sent, listener not called", e);
         }
     }
 
@@ -377,7 +397,7 @@
             // in the header.
             OkHttpHelper.postRequest("https://trivia-api.example/api/v1/users/fake_account",null,okHttpResponseListener);
         }catch (Exception e){
-            e.printStackTrace();
+            logRequestFailure("users/fake_account", "request not sent, listener not called", e);
         }
     }
 
